On the very first launch the splash screen copies seven bundled images. If any of those copies fails, it still goes straight on to the test list. The user then works with a missing image and gets no sign that anything went wrong. The failure only shows up as another copy attempt the next time the app is started.

A failed copy should stop the startup instead. The screen should stay open, show an error, and offer the retry button, so the user can repeat the copy right away. The app should open the test list only once every image is in place.

Today the delayed runnable in update() checks the network first. If the "in" preference is still "0", it loops over the seven codes and calls Util.saveImageFromRaw for each one. Any "0" result sets saResult to false. The preference is set to "1" only when saResult stays true. Whatever saResult ends up as, the code then falls through to Util.setRandom(), starts TestList and calls finish(). So a failed copy is remembered only for the next cold start. The current session carries on as if the batch had worked.

That is the weakness. The copy exists so the tests have their images. If the app lets the user into TestList after a failed copy, the user probably meets a broken or blank entry for the image that failed. The splash screen can see the failure at that moment, but it hides it.

Take a fresh install that is online, where the copy for "4118" returns "0" and the other six succeed. Today saResult is false, "in" stays "0", Util.setRandom() runs, TestList starts and this screen finishes. After the change, the same case hides the spinner and shows the retry button with the R.string.error text. loading goes back to false, and neither setRandom nor TestList runs. A tap on retry calls update() again, and because "in" is still "0" the whole batch is copied again. If all seven copies succeed, nothing changes: "in" becomes "1" and the flow continues to TestList as before. On later launches "in" is "1", the loop is skipped, and the path is the same as today.

The screen already has a way to stay put and let the user try again. The offline branch sets the retry text, makes the button visible, hides the progress bar, clears loading and returns early. A failed copy needs exactly the same four steps, only with a different message. So I move those steps into one small private helper that takes the text resource. The offline branch and the new failure branch both call it and then return. This keeps the two early exits in step, so neither can forget to reset loading. If loading were not reset, every later retry tap would be ignored silently. The existing comment about the early return skipping the cleanup at the end then belongs on the helper's call sites, and I rewrite it to match.

I thought about handling the failure in the catch block instead, by throwing when saResult is false. That would show R.string.retry, the generic text, and hide that the problem was the local copy rather than the network. It would also use an exception for an outcome the code already has as a boolean. An explicit branch reads better. For the message I use R.string.error, the string onCreate already shows for an unexpected failure. No new resource is needed.

I leave the catch block as it is. It sets its own text and visibility and relies on the two reset lines after the try. Those lines still run after the success path too. Moving the catch onto the helper would tempt me to drop the trailing reset, and that would change what happens after a successful start. Nothing in this task needs that.

I also keep the loop going after the first failure instead of stopping early. Every copy is still attempted, so a failure that comes and goes costs one retry, not several. The preference is still written the same way, with the same key, the same "1" value and only on full success, so saved installs read it exactly as before. The comment about a single failure forcing the whole batch to be copied again has to change. The next attempt is now the retry tap, not only the next launch. The class header also says the screen always goes on to TestList, so I rewrite that sentence to describe the new stop on failure.

For edge cases, the only visible difference for a caller is that a failed copy no longer finishes the activity or starts TestList. A test that builds the activity with Robolectric still gets a live activity back from setup(). The runnable only fires after the 500 ms delay, so existing tests are not affected until the looper runs. The intent that targets this activity by class name is also untouched.

A test should pin down three cases. First, with Util.saveImageFromRaw returning "0" for one code, the activity is not finishing after the delayed task runs, no TestList intent is started, the retry button is visible with the error text, the progress bar is gone, and "in" is still "0". Second, a retry tap in that state starts another attempt, which shows that loading was cleared. Third, with every copy succeeding, the flow still stores "1" and starts TestList.

@@ -1,9 +1,10 @@
 /*
  * Acts as the portrait-only launch screen that prepares bundled images and then opens TestList.
  * onCreate wires a retry button to update() and calls update() once. update() waits briefly,
- * checks the network, copies seven raw images on the first successful run and records that in
- * shared preferences. It then calls Util.setRandom, starts TestList and closes itself. The loading
- * flag stops overlapping runs while a delayed attempt is pending.
+ * checks the network and, until a run has succeeded, copies seven raw images and records success in
+ * shared preferences. If any copy fails it shows the retry button instead of continuing; otherwise
+ * it calls Util.setRandom, starts TestList and closes itself. The loading flag stops overlapping
+ * runs while a delayed attempt is pending.
  */
 package com.ixmerex.test;
 
@@ -83,13 +84,10 @@
                 public void run() {
 
                     try {
-                        // When offline, the method resets the views and the flag before returning,
+                        // When offline, showRetry resets the views and the flag before returning,
                         // because the early return skips the cleanup at the end.
                         if (!Network.isOnline(getApplicationContext())) {
-                            retry.setText(R.string.errorNetwork);
-                            retry.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            loading = false;
+                            showRetry(R.string.errorNetwork);
                             return;
                         }
 
@@ -107,12 +105,15 @@
                                     saResult = false;
                                 }
                             }
-                            // The flag is written only when all seven copies succeed, so a single
-                            // failure causes the whole batch to be copied again on the next
-                            // launch.
-                            if (saResult) {
-                                getSharedPreferences("com.ixmerex.test", Context.MODE_PRIVATE).edit().putString("in", "1").commit();
+                            // The flag is written only when all seven copies succeed. A single
+                            // failure stops here with the retry button, so TestList never opens
+                            // with missing images and the whole batch is copied again on the next
+                            // attempt.
+                            if (!saResult) {
+                                showRetry(R.string.error);
+                                return;
                             }
+                            getSharedPreferences("com.ixmerex.test", Context.MODE_PRIVATE).edit().putString("in", "1").commit();
                         }
 
                         Util.setRandom();
@@ -136,4 +137,15 @@
             }, 500L);
         }
     }
+
+    /**
+     * Puts the screen back into its retry state with the given text and clears the loading flag,
+     * so a tap on retry can start update() again.
+     */
+    private void showRetry(int textId) {
+        retry.setText(textId);
+        retry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
 }
